Pages opened through this container are a one-way trip. Whoever opens one can pass arguments in, but can only launch it and forget it, so a flow such as income to withdrawal has no direct way to learn whether anything happened on the page. Let an activity or a fragment open a hosted page and receive its outcome in its own onActivityResult, and let the hosted fragment close its page while handing data back. Leaving without an answer, or a page that cannot be created, should arrive as cancelled. Existing launches must behave as they do now.

The container takes a fragment class and an optional Bundle, puts both in an Intent and ends in context.startActivity(intent). startWithArgs just delegates to start, so every route in goes through that one call. Since startActivity carries no request code, the system never calls the opener back when the page closes. Arguments travel in, and nothing travels out.

That matters because hosted pages open one another. The income page opens the withdrawal page with arguments, and the withdrawal page goes on to open a completion page. An opener that needs to refresh after such a step can only reload every time it resumes or rely on some shared channel. Android already has a mechanism for this, and the container is the right place to expose it, because its two extra keys are private and callers cannot build the Intent themselves.

The simplest idea is to give start a request code, but start accepts any Context, and an application context has no way to receive a result. I prefer separate entry points whose first parameter is something that can be answered: one startForResult for an Activity and one for a Fragment. The fragment version has to call startActivityForResult on the fragment itself. Calling it on the fragment's activity would deliver the result to the activity under a plain request code, and the fragment that asked would not be told.

All launch paths need the same Intent, so I move its construction into a private buildIntent that keeps the null-class check and its existing message. start asks for the Intent, stops if there is none, and then applies the new-task flag as before. The flag deliberately stays out of the shared part. A page started for a result with FLAG_ACTIVITY_NEW_TASK is typically reported as cancelled straight away, before the user has done anything. The result launches always start from an activity or an attached fragment, so they do not need it.

The return leg could be left to each hosted fragment, with its own setResult and finish on getActivity(). I would rather have one finishWithResult that does both, for two reasons. A result that is set early and then followed by a configuration change can be lost when the activity is recreated, and setting it immediately before finishing avoids that. Also, a fragment class can be embedded in some other screen, where finishing the activity would close far more than the page. So the method checks that the host really is a CommonAty, and otherwise logs and does nothing.

Take an income fragment that opens WithdrawalsFrg with request code 7, and suppose the withdrawal page wants to report an int extra "amount" of 25. Under the present code the launch goes through startActivity, and the income fragment's onActivityResult is never called for it, whatever the page does. With the new launch and finishWithResult, the fragment receives request code 7, RESULT_OK and an Intent whose "amount" extra is 25. If the user presses back instead, it receives 7 with RESULT_CANCELED and no data. A null result Bundle still gives RESULT_OK, with an Intent that has no extras.

Some edges follow from this. A null fragmentClass passed to startForResult logs the same message as start and opens nothing, so no callback comes. A class that cannot be instantiated ends in the existing catch. That path sets no result, so a waiting opener gets the platform's default, RESULT_CANCELED, and only the comment there needs to say so. A caller fragment that is already detached fails with an exception, much as passing a null context to start does, and I leave that as a programming error.

The opener may itself be hosted here, so its result first arrives in this activity's onActivityResult, where ImagePicker gets the first look. Results from a fragment launch carry a request code that the support library has encoded above the low sixteen bits, so ImagePicker probably does not claim them and they go on to super, which routes them to the fragment. An activity that uses the Activity version and also uses ImagePicker should choose a code that does not clash, and ImagePicker's own codes still have to be checked for that. The logic in this method is already right, so only its comment grows.

A test should open a page from a hosted fragment, finish it with a small Bundle, and check the request code, the result code and the extra. It should also check that back gives a cancelled result, that an uninstantiable class does too, and that finishWithResult called from a fragment in another activity leaves that activity open. One plain start from an application context is worth keeping beside these, to pin that the new-task flag is still applied there.

@@ -2,7 +2,8 @@
  * Hosts any Fragment named at launch. start puts the fragment's class name and an optional
  * argument Bundle into the Intent. onCreate then instantiates that class with those arguments into
  * frgContainer, using the class name as its tag. Results from picture picking are offered to
- * ImagePicker before normal handling.
+ * ImagePicker before normal handling. startForResult opens a page whose outcome the caller waits
+ * for, and the hosted fragment answers through finishWithResult.
  */
 package com.elsara.taxicommon.view;
 
@@ -33,14 +34,9 @@
      * @param args 作为Fragment的getArguments()
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
-        if (fragmentClass == null) {
-            Logger.error("CommonAty --- fragmentClass为空！");
+        Intent intent = buildIntent(context, fragmentClass, args);
+        if (intent == null) {
             return;
-        }
-        Intent intent = new Intent(context, CommonAty.class);
-        intent.putExtra(K_FRAGMENT_CLASS, fragmentClass.getName());
-        if (args != null) {
-            intent.putExtra(K_FRAGMENT_ARGS, args);
         }
         // Starting an Activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -52,6 +48,60 @@
 
     public static void startWithArgs(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         start(context, fragmentClass, args);
+    }
+
+    /**
+     * 打开页面并等待结果，结果回到activity的onActivityResult
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        Intent intent = buildIntent(activity, fragmentClass, args);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 同上，但结果回到发起的Fragment的onActivityResult
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        Intent intent = buildIntent(caller.getActivity(), fragmentClass, args);
+        if (intent != null) {
+            // Launched through its activity instead, the fragment would never see the result.
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 由承载的Fragment调用：以RESULT_OK关闭页面，并把result作为extras交给发起方
+     */
+    public static void finishWithResult(Fragment hosted, Bundle result) {
+        Activity activity = hosted.getActivity();
+        // The same fragment may be embedded in another screen, which must not be closed from here.
+        if (!(activity instanceof CommonAty)) {
+            Logger.error("CommonAty --- Fragment不在CommonAty中，忽略返回结果");
+            return;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        activity.setResult(RESULT_OK, data);
+        activity.finish();
+    }
+
+    // Returns null when there is no fragment class. Sets no FLAG_ACTIVITY_NEW_TASK, because a page
+    // started for a result with that flag can be reported as cancelled at once.
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (fragmentClass == null) {
+            Logger.error("CommonAty --- fragmentClass为空！");
+            return null;
+        }
+        Intent intent = new Intent(context, CommonAty.class);
+        intent.putExtra(K_FRAGMENT_CLASS, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(K_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
     @Override
@@ -66,7 +116,8 @@
         Fragment fragment;
         try {
             // instantiate needs a public no-argument constructor. A missing or unusable class
-            // lands in the catch, which logs it and closes the page.
+            // lands in the catch, which logs it and closes the page. No result is set there, so a
+            // caller waiting for one gets RESULT_CANCELED.
             fragment = Fragment.instantiate(this, className, getIntent().getBundleExtra(K_FRAGMENT_ARGS));
         } catch (Exception e) {
             Logger.error("CommonAty --- 无法创建Fragment " + className + ": " + e);
@@ -80,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 承载的Fragment经ImagePicker选图时，结果回到本Activity
         if (!ImagePicker.onActivityResult(this, requestCode, resultCode, data)) {
-            // Results that ImagePicker does not claim go on to the base class's handling.
+            // Results that ImagePicker does not claim go on to the base class's handling, including
+            // those of pages the hosted fragment opened with startForResult.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
